When a note or invoice has several duplicates and the user is asked to pick a Cobrebem for one of them, later duplicates that already have their own Cobrebem get the picked one instead. They should keep their own, so slips are issued with the right configuration.

In both methods, codCobrebem starts at 0 and the manager is only consulted while it stays there. Once the user picks a code, every later duplicate goes to the else branch, which calls setCobrebem with that code unconditionally. The manager of that duplicate is never asked whether it already has a setting. The outcome therefore depends on order: a configured duplicate keeps its setting if it comes before the one that triggers the question, and loses it if it comes after.

Take two duplicates, where the first reports 0 and the user picks 5, while the second has its own code 3 and verificarCobreBem returns a positive value for it. Today the second manager is given 5 and its slip is generated with the wrong code. With the change, the else branch sees the positive result, leaves the manager alone, and 3 stands. If the second duplicate also reports 0, it still receives 5 and the user is not asked again.

I keep the fix inside the else branch. Sending every duplicate through the selection switch would also work, but a later -1 would then abort a run that today carries on with the chosen code. Testing for a result of 0 or less keeps that case as it is. Clearing codCobrebem after each duplicate would be worse, since the user would be asked repeatedly. The check on getCodCobrebem that follows still guards both outcomes.

Consulting the manager can fail, so the extra call needs the same handling as the first one: gerarBoleto wraps the exception in OmmegaViewException, and the invoice method shows it and returns. A caller could therefore see such a failure on a later duplicate where the check was previously skipped. The comments promising the chosen code to every later duplicate have to be corrected too. A test should pin down the mixed order in both methods, a later duplicate without a setting, and a single selection prompt.

@@ -1,9 +1,9 @@
 /*
  * Generates bank slip files for the duplicates of a sale note or of an invoice and opens each file
  * with the desktop's default application. Both methods read duplicate codes in ascending order and
- * build a GerenciadorBoleto for each one. They resolve the code passed to setCobrebem once: if the
- * first manager reports none, a TabelaCobrebemController screen is shown and the chosen code is
- * reused for the following duplicates. gerarBoleto throws exceptions and returns the generated
+ * build a GerenciadorBoleto for each one. They ask for the code passed to setCobrebem once: if a
+ * manager reports none, a TabelaCobrebemController screen is shown and the chosen code is
+ * reused for later duplicates without one. gerarBoleto throws exceptions and returns the generated
  * paths, while gerarBoletoFatura shows problems in a message dialog and returns nothing.
  */
 package br.com.meldevia.ommegaview.util.classes;
@@ -79,7 +79,7 @@
         for (Integer codDuplicata : codigos) {
             GerenciadorBoleto gerenciadorBoleto = new GerenciadorBoleto(codDuplicata, br.com.meldevia.devokboleto.core.TipoDuplicata.VENDA);
             // The selection step runs only while no code has been chosen; once a positive code is
-            // picked, it is applied to every later duplicate without asking again.
+            // picked, it is applied to later duplicates without their own, without asking again.
             if (codCobrebem == 0) {
                 try {
                     // A result of -1 aborts and 0 asks the user. Any other result falls through
@@ -103,7 +103,14 @@
                     throw new OmmegaViewException(ex);
                 }
             } else {
-                gerenciadorBoleto.setCobrebem(codCobrebem);
+                try {
+                    // A duplicate that already has its own setting keeps it.
+                    if (gerenciadorBoleto.verificarCobreBem() <= 0) {
+                        gerenciadorBoleto.setCobrebem(codCobrebem);
+                    }
+                } catch (Exception ex) {
+                    throw new OmmegaViewException(ex);
+                }
             }
             // Whichever path set it, the manager must end up with a positive code before gerar is
             // called.
@@ -178,7 +185,15 @@
                     return;
                 }
             } else {
-                gerenciadorBoleto.setCobrebem(codCobrebem);
+                try {
+                    // A duplicate that already has its own setting keeps it.
+                    if (gerenciadorBoleto.verificarCobreBem() <= 0) {
+                        gerenciadorBoleto.setCobrebem(codCobrebem);
+                    }
+                } catch (Exception ex) {
+                    MensagemConfirmacaoController.criar(stage).showAndWait(ex);
+                    return;
+                }
             }
             if (gerenciadorBoleto.getCodCobrebem() <= 0) {
                 MensagemConfirmacaoController.criar(stage).showAndWait("Código Cobrebem inválido.");
